An ad item can only say whether it may be shown right now, as a plain true or false from several separate checks. When an ad is held back, nothing tells whether it lacks content, falls outside the app version range, has not started or has already ended. The display window can only be judged against the current clock, so a future moment cannot be checked, and nobody can learn when the answer will next change. Please make all three available from the ad item. Existing calls without arguments must keep giving the answers they give today.

The display decision is currently spread over yes-or-no functions. `isDisplayTime` returns `isStarted() && !isEnded()`, and `isTargetVersion` returns false from either of two branches. I know that the use case joins `!ad.isInvalidData()`, `ad.isDisplayTime()` and `ad.isTargetVersion()` with `&&`. By the time that expression is false, the cause is gone. An expired ad and an ad for a newer app look exactly the same.

The second limit is the clock. `isEnded` and `isStarted` each build their own `Date()` inside the comparison, so the only moment anyone can ask about is the present one. A test of the window has to choose start and end strings around the real time. One call to `isDisplayTime` can also read the clock twice, so its two halves may be judged at slightly different instants. That is a minor flaw, but it disappears once a single moment is passed down.

The third gap follows from the other two. Code that keeps a banner on screen has no way to learn when the ad stops being valid, because `startTime` and `endTime` are private and only feed the two comparisons. Such code would have to ask again at arbitrary intervals. The item already holds both bounds, so it is the right place to answer when its own state next changes.

I want one function, `getDisplayStatus`, that returns an enum value: `DISPLAYABLE` or one of five reasons for holding the ad back. I considered returning a list of all reasons that apply, but a single value is easier to use in a `when`, and one reason is enough to explain why an ad is missing. The price is that the order of the checks matters, so I have to choose it deliberately.

The order puts the permanent reasons first. Missing content and the two version bounds do not depend on time, so they come before the window. Within the window, I check the end before the start. If the two times are entered in reverse and the end has already passed, the ad can never be shown, and `NOT_STARTED` would wrongly suggest waiting for it. `ENDED` is the more accurate answer there.

`isDisplayTime` keeps its own order, start first and then end. Today, `isEnded` is not called for an ad that has not started, so its end string is not parsed in that case. I do not want the existing function to begin parsing a string that it currently skips. Both functions rely on the same two private checks, so they agree on whether the window is open even though they evaluate the bounds in a different order.

For the moment itself, I add a `now` parameter that defaults to `Date()` on `isDisplayTime` and on the two new functions. A Kotlin call such as `ad.isDisplayTime()` still compiles and still means the current time. I also add `@JvmOverloads`, because some of the program's tests are written in Java, and Java cannot use Kotlin default arguments. The annotation keeps a version without parameters available there.

The version check needs to tell its two failures apart, so each bound becomes a small private function, and `isTargetVersion` requires that neither bound is violated. The number 86 is a local value inside `isTargetVersion` today. Two functions now need it, so it becomes the private constant `APP_VERSION` in the companion object. Reading the real version from the package would be a different change with different results, so I leave the number alone.

With `maxVersion` 80 and no `minVersion`, the present code finds 80 < 86 and returns false. The new `isTargetVersion` also returns false, and `getDisplayStatus` adds that the reason is `ABOVE_MAX_VERSION`, provided the ad has content. With `maxVersion` 86 the comparison 86 < 86 is false, so the ad passes both before and after. A `minVersion` of 90 is rejected in both forms and is reported as `BELOW_MIN_VERSION`.

The next change needs care at the boundaries, because both comparisons use a strict `before`. Take a start of 10:00, an end of 12:00 and a moment of exactly 10:00:00.000. The present `isStarted` would return false at that instant, since 10:00 is not before itself. Returning 10:00 as the next change would therefore mislead a caller, who would ask again at 10:00 and get `NOT_STARTED` once more.

So `getNextStatusChange` returns the bound plus one millisecond, which is the resolution of `Date`. In that example it returns 10:00:00.001, where the status is `DISPLAYABLE`. Asked at 11:00, it returns 12:00:00.001, where the status is `ENDED`. The rule is that the returned moment always has a different status from the one asked about. I take the earliest bound that has not passed, which also covers an end that is equal to or earlier than the start.

When the status is `ENDED`, `NO_CONTENT` or one of the version reasons, no later moment changes it, so the function returns null. It also returns null for a displayable ad without an end time, which stays valid indefinitely. I sort the candidate dates and take the first, because `sorted` and `firstOrNull` behave the same across Kotlin versions, whereas the meaning of `min` has changed over time.

Three places now need the parsed bounds, so parsing moves into `parseDisplayTime`, which returns null for a missing or empty string. A missing start still means started, and a missing end still means never ended. I declare the parsed value as a non-null `Date`, so a failed parse cannot be mistaken for an open bound. I do not store the dates in properties: the item is `Serializable` and is probably created by Gson, and extra state could be left unset or alter the serialized form.

Tests should pass fixed moments and cover both sides of each bound: the start itself, one millisecond later, the end itself and one millisecond after that. They should assert each reason once, and check the precedence with an ad that lacks content and has also expired. A reversed window deserves its own case. For every non-null next change, the status at that moment should differ from the status at the moment asked about. Finally, `isDisplayTime` and `isTargetVersion` should still answer as before when called without arguments.

@@ -2,8 +2,9 @@
  * Models one ad item mapped from snake_case JSON keys and decides how and whether it is shown. The
  * rendering type comes from which content field is filled. Button colors are parsed from color
  * strings and fall back to color resources. The display window, republish date and app version
- * range are checked against the current clock and a fixed version number. Each helper reads only
- * the item's own fields, so the calls can be made in any order.
+ * range are checked against the current clock and a fixed version number. The display window can
+ * also be checked for a moment given by the caller, and an ad that is held back reports the reason.
+ * Each helper reads only the item's own fields, so the calls can be made in any order.
  */
 package com.sysazo.net.entity.ad
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Result of getDisplayStatus. Every value except DISPLAYABLE is a reason to hold the ad back.
+     */
+    enum class DisplayStatus {
+        DISPLAYABLE,
+        // The image URL, HTML text and title are all missing.
+        NO_CONTENT,
+        // The app version is higher than maxVersion.
+        ABOVE_MAX_VERSION,
+        // The app version is lower than minVersion.
+        BELOW_MIN_VERSION,
+        // The start time has not passed yet.
+        NOT_STARTED,
+        // The end time has passed.
+        ENDED
+    }
+
+    /**
      * 広告のボタンのカラー取得
      */
     fun getButtonColor(context: Context): Int {
@@ -120,6 +138,21 @@
         !imageUrl.isNullOrEmpty() -> SysazoAdType.IMAGE
         !htmlText.isNullOrEmpty() -> SysazoAdType.HTML
         else -> SysazoAdType.TEXT
+    }
+
+    /**
+     * 指定した時刻（省略時は現在の時刻）での表示可否を、表示しない理由とあわせて取得
+     */
+    @JvmOverloads
+    fun getDisplayStatus(now: Date = Date()): DisplayStatus = when {
+        // Permanent reasons come first. The end is checked before the start, so an ad whose end has
+        // passed is never reported as one that is still to come.
+        isInvalidData() -> DisplayStatus.NO_CONTENT
+        isAboveMaxVersion() -> DisplayStatus.ABOVE_MAX_VERSION
+        isBelowMinVersion() -> DisplayStatus.BELOW_MIN_VERSION
+        isEnded(now) -> DisplayStatus.ENDED
+        !isStarted(now) -> DisplayStatus.NOT_STARTED
+        else -> DisplayStatus.DISPLAYABLE
     }
 
     /**
@@ -146,12 +179,13 @@
     }
 
     /**
-     * 現在の時刻が有効期間内か判定
-     */
-    fun isDisplayTime(): Boolean {
+     * 指定した時刻（省略時は現在の時刻）が有効期間内か判定
+     */
+    @JvmOverloads
+    fun isDisplayTime(now: Date = Date()): Boolean {
         // The ad is shown only when its start is strictly before now and its end is not yet before
-        // now.
-        return isStarted() && !isEnded()
+        // now. Both bounds are compared with the same moment.
+        return isStarted(now) && !isEnded(now)
     }
 
     /**
@@ -167,24 +201,39 @@
      * アプリバージョンのバージョンが有効か判定
      */
     fun isTargetVersion(): Boolean {
-        // Both range bounds are compared against this fixed value, and each bound is inclusive.
-        val version = 86
-        if (maxVersion != null) {
-            // For example, maxVersion 80 is below 86, so the ad is rejected, while maxVersion 86
-            // passes.
-            if (maxVersion < version) {
-                return false
-            }
-        }
-
-        if (minVersion != null) {
-            // For example, minVersion 90 is above 86, so the ad is rejected.
-            if (version < minVersion) {
-                return false
-            }
-        }
-
-        return true
+        // Both range bounds are compared against APP_VERSION, and each bound is inclusive.
+        return !isAboveMaxVersion() && !isBelowMinVersion()
+    }
+
+    /**
+     * 表示可否が次に変わる時刻を取得 (今後変わらない場合はnull)
+     */
+    @JvmOverloads
+    fun getNextStatusChange(now: Date = Date()): Date? {
+        // Only an open or upcoming display window can still change. The other states are final.
+        val status = getDisplayStatus(now)
+        if (status != DisplayStatus.DISPLAYABLE && status != DisplayStatus.NOT_STARTED) {
+            return null
+        }
+
+        // Both bounds are compared with a strict before, so a bound takes effect one millisecond
+        // after its own instant.
+        return listOfNotNull(parseDisplayTime(startTime), parseDisplayTime(endTime))
+            .filter { !it.before(now) }
+            .sorted()
+            .firstOrNull()
+            ?.let { Date(it.time + 1) }
+    }
+
+    private fun isAboveMaxVersion(): Boolean {
+        // For example, maxVersion 80 is below 86, so the ad is rejected, while maxVersion 86
+        // passes.
+        return maxVersion != null && maxVersion < APP_VERSION
+    }
+
+    private fun isBelowMinVersion(): Boolean {
+        // For example, minVersion 90 is above 86, so the ad is rejected.
+        return minVersion != null && APP_VERSION < minVersion
     }
 
     private fun getColor(context: Context, colorString: String?, @ColorRes defaultColorRes: Int): Int {
@@ -202,27 +251,33 @@
         return color
     }
 
-    private fun isEnded(): Boolean {
+    private fun isEnded(now: Date): Boolean {
         // With no end time, the ad never expires.
-        if (endTime.isNullOrEmpty()) {
-            return false
-        }
-        // The time is parsed at minute precision, and the ad counts as ended only once that
-        // instant is strictly in the past.
-        val end = DateUtils.parseDate(endTime, DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
-        return end.before(Date())
-    }
-
-    private fun isStarted(): Boolean {
+        val end = parseDisplayTime(endTime) ?: return false
+        // The ad counts as ended only once the end is strictly before the given moment.
+        return end.before(now)
+    }
+
+    private fun isStarted(now: Date): Boolean {
         // With no start time, the ad counts as already started.
-        if (startTime.isNullOrEmpty()) {
-            return true
-        }
-        val start = DateUtils.parseDate(startTime, DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
-        return start.before(Date())
+        val start = parseDisplayTime(startTime) ?: return true
+        return start.before(now)
+    }
+
+    private fun parseDisplayTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        // The time is parsed at minute precision. The result is declared non-null, so only a
+        // missing string can mean an open bound.
+        val date: Date = DateUtils.parseDate(time, DateUtils.DateFormat.DATETIME_UNIT_MINUTE)
+        return date
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // The fixed app version that maxVersion and minVersion are compared against.
+        private const val APP_VERSION = 86
     }
 }
